Ticket files, both the PDF and the wallet pass, are always queued for download over Wi-Fi or mobile data, and the screen that starts a download has no way to ask for anything else. Someone on a small or expensive data plan cannot choose to have a ticket wait until Wi-Fi is available. Let the caller request, for each download and for either file type, that the file is fetched over Wi-Fi only. Existing calls must keep compiling and keep downloading over both networks, with the same file names, notification titles and descriptions as today.

Both download methods build a `DownloadManager.Request` and fix the allowed networks inside the chain, with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)`. The parameters are only `baseActivity`, `url` and `title`, so nothing a caller passes can influence that choice. The need comes from this hard-coded mask. `DownloadManager` already knows how to hold a download until a permitted network appears, but the presenter never lets anyone use that ability.

The smallest useful interface is a Boolean parameter at the end of each method, `wifiOnly`, which defaults to `false`. I prefer it to exposing the raw network mask as an `Int`. A mask would let a caller pass zero or mobile only, which makes no sense for a ticket, and it would leak `DownloadManager` constants into the UI code. The question the screen wants to ask has two answers, so a Boolean fits it.

The parameter has to be last and has to have a default. The ticket dialog already calls `downloadWallet`, and with the new parameter at the end its existing arguments keep their positions and their meaning. The names `baseActivity`, `url` and `title` also stay as they are, so a call with named arguments still compiles. Neither method returns a value today, and I leave that alone, because the option does not need the download id.

The second question is where the choice of network should live. After the file name is known, the two methods repeat the same steps: set the description, the notification visibility, the networks and the destination, then fetch the service and enqueue. Putting the same condition into both copies would work, but the option would then have two implementations that could drift apart. I move the shared steps into one private function, `enqueueTicketFile`, which takes the context, the request, the file name and the flag. The option is then decided in one place for both file types.

What differs between the two methods stays in them. `downloadPdf` sets the bare `title` as the notification title, while `downloadWallet` sets the title with `.pkpass` appended, and each one computes its own `fileName`. Passing the notification title to the shared function as a further string would put two similar strings next to each other in the argument list, where they are easy to swap. Handing over a request that already has its url and title avoids that. The local `request` is no longer reassigned, so it becomes a `val`. The setters on `DownloadManager.Request` modify the object and return it, so the shared function can chain on the parameter without assigning the result.

Take `downloadPdf` with the title `Ticket1`. At present the file name is `Ticket1.pdf`, the description is "Downloading Ticket1.pdf", and the allowed networks are Wi-Fi and mobile, which is the mask 2 or 1, that is 3. With the new code the same three-argument call leaves `wifiOnly` false and produces the same file name, description and mask of 3. Passing `true` as the fourth argument changes only the mask, which becomes 2, so a phone that has only mobile data keeps the download queued until it joins Wi-Fi.

For `downloadWallet` with the same title, the notification title and the file name are both `Ticket1.pkpass`, and the description is "Downloading Ticket1.pkpass". None of that depends on the flag. Today the mask is 3 on every call. Afterwards it is 3 by default and 2 when the caller asks for Wi-Fi only.

A few edge cases deserve a thought. A Wi-Fi-only download that is started without Wi-Fi is not an error: `enqueue` accepts it and the system holds it, which is exactly what is wanted, so the presenter needs no connectivity check of its own. Such a check would also be out of date as soon as the network changed. A phone hotspot counts as Wi-Fi for this mask even though it may use mobile data behind it. `setAllowedOverMetered(false)` would cover that case, but it would also block any ordinary Wi-Fi network marked as metered, and a ticket that never arrives at home is the worse result. I keep the option to its literal meaning.

The header comment says that the two methods build the same request and differ only in extension and notification title. That remains true, but it should also say that the shared steps now sit in `enqueueTicketFile`, and that mobile data is used unless the caller opts out. The comment on the wallet title needs no change, since that title is still set in `downloadWallet`. Offering the choice to the user is a job for the dialog and can follow separately, because nothing there has to change for the current behaviour to continue.

A test should capture the request that reaches `enqueue` and pin down the allowed networks for four calls: each method without the flag, and each method with `wifiOnly = true`. It should also check that the description and the destination file name are identical with and without the flag. `DownloadManager.Request` has no public getters for these values, so this probably needs a mocked request or a shadow of the class. The most valuable cases are the two calls without the flag, because they protect the callers that exist today.

@@ -3,7 +3,9 @@
  * system download manager. getTicketDetailInfo builds a gateway request, subscribes to it and
  * forwards each emitted list to the view state, then hands the subscription to untilDestroy.
  * downloadPdf and downloadWallet build the same DownloadManager request, differing only in
- * extension and notification title. They only enqueue it and leave progress and completion to the
+ * extension and notification title, and share the remaining steps in enqueueTicketFile. Files are
+ * fetched over Wi-Fi or mobile data unless the caller passes wifiOnly, which makes the download
+ * wait for Wi-Fi. Both methods only enqueue the request and leave progress and completion to the
  * system notification.
  */
 package ru.zalvilor.app.ui.privileges.tabs.ticket.mvp
@@ -41,8 +43,8 @@
         subscription.untilDestroy()
     }
 
-    fun downloadPdf(baseActivity: Context, url: String, title: String) {
-        var request: DownloadManager.Request =
+    fun downloadPdf(baseActivity: Context, url: String, title: String, wifiOnly: Boolean = false) {
+        val request: DownloadManager.Request =
             DownloadManager.Request(Uri.parse(url))
             .setTitle(title)
 
@@ -50,19 +52,12 @@
             // the notification title stays the bare title.
             val fileName: String = "$title" + ".pdf"
 
-        request = request.setDescription("Downloading $fileName")
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-
-        // get download service and enqueue file
-        val manager = baseActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(request)
+        enqueueTicketFile(baseActivity, request, fileName, wifiOnly)
 
     }
 
-    fun downloadWallet(baseActivity: Context, url: String, title: String) {
-        var request: DownloadManager.Request =
+    fun downloadWallet(baseActivity: Context, url: String, title: String, wifiOnly: Boolean = false) {
+        val request: DownloadManager.Request =
             DownloadManager.Request(Uri.parse(url))
                 .setTitle("$title.pkpass")
 
@@ -70,15 +65,33 @@
         // the same as the saved file name.
         val fileName: String = "$title" + ".pkpass"
 
-        request = request.setDescription("Downloading $fileName")
+        enqueueTicketFile(baseActivity, request, fileName, wifiOnly)
+
+    }
+
+    // The request arrives with its url and notification title set. Everything that the PDF and the
+    // wallet pass have in common is set here.
+    private fun enqueueTicketFile(
+        baseActivity: Context,
+        request: DownloadManager.Request,
+        fileName: String,
+        wifiOnly: Boolean
+    ) {
+        // With wifiOnly the download manager keeps the file queued until Wi-Fi is available.
+        val networkTypes = if (wifiOnly) {
+            DownloadManager.Request.NETWORK_WIFI
+        } else {
+            DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
+        }
+
+        request.setDescription("Downloading $fileName")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            .setAllowedNetworkTypes(networkTypes)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
         // get download service and enqueue file
         val manager = baseActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.enqueue(request)
-
     }
 
     class DownloadsObserver(path: String) : FileObserver(path, flags) {
